The lookups in RESTV2Manager (the duplicate check, lookup by name, and HTTP methods for a service) each deal separately with a tenant that has no resources. The duplicate check also walks every name by hand, although the map it searches already compares names ignoring case. Two routes to the same question can drift apart, and the repetition hides how little each method does. Please simplify these lookups so the missing-tenant case is handled once and both name checks rely on the same comparison. Results must stay as they are, and getResourceMap must still return null for an unknown tenant.

Three read methods start the same way: they call getResourceMap with the tenant, hold the result in a local, and protect themselves against null. isDuplicateResource and getRESTResourceByName wrap their work in a test for non-null and non-empty, while getHTTPMethodsForSvc returns its still empty list early. The cause is that getResourceMap hands back whatever resourceMap.get(tenantID) gives, which is null for a tenant nobody has filed anything under, so each reader has to translate that into "no resources" itself.

The duplicate check carries a second redundancy. It takes the key set, steps an iterator through it, compares each key with equalsIgnoreCase, sets a flag and breaks. Its own comment says this matches the ordering of the map created in addRESTResource. If the map already orders names ignoring case, it can answer the question directly, and getRESTResourceByName already trusts it to do so a few lines further on.

I want one private method, resourcesOrEmpty, that asks getResourceMap and substitutes an empty map for null. The duplicate check then becomes containsKey, the lookup by name becomes get, and the HTTP method collection becomes a forEach with no guard in front. The separate isEmpty tests go as well, because an empty map already answers false to containsKey and null to get.

The obvious alternative is to make getResourceMap itself return an empty map. I reject that: it is public, and a caller may well use null to recognise an unknown tenant. Having the new method call getResourceMap, rather than read the field directly, also keeps the three lookups going through the same public method as today, so a subclass that overrides it would still be honoured.

The substitute comes from Collections.emptyMap(), which is immutable. That suits these three callers, since none of them writes to the map. It would be a poor starting point for code that stores resources, because a put on it throws, so the comment on the method says the result is for reading only. Keeping it private limits the chance of someone handing it out by mistake.

Take a map under the null tenant holding the single name "items". Today isDuplicateResource("ITEMS", null) fetches the map, finds it non-empty, reaches "items", gets true from equalsIgnoreCase and returns true. With containsKey the map's comparator treats "ITEMS" and "items" as equal and the answer is again true. For "orders" the loop runs out and returns false, and containsKey returns false too. The existing test that fetches "ITEMS" by name relies on that same comparison, so both methods now rest on one rule.

Now take a tenant "t1" with nothing filed under it. At present getResourceMap gives null, the two name methods skip their blocks and return false and null, and getHTTPMethodsForSvc returns its new empty ArrayList. Afterwards all three receive the empty map: containsKey gives false, get gives null, and forEach never calls its lambda, so the same kind of empty, modifiable list comes back. Callers cannot tell the difference.

A null resourceName deserves care. With at least one resource present, the current loop calls equalsIgnoreCase on null and throws a NullPointerException; the case-insensitive comparator throws the same exception type when containsKey has to compare null with a stored name. With no resources, today's check returns false before touching the name, and an empty map, whether the substitute or a real one with that ordering, also returns false. The remark that the name must not be null therefore remains correct and I keep it.

The one assumption is that every map reaching these methods has the case-insensitive ordering. The present comments attribute that to addRESTResource, which is probably the only place that makes such maps, but it is worth confirming that nothing else in the package installs a differently ordered one. There is a small gain under concurrency too: if the map is a synchronized wrapper, as I expect, containsKey is one guarded call, whereas the hand-written iteration can fail when another thread changes the map midway. I keep the forEach on the map itself for the HTTP methods, so the traversal there is unchanged.

Iterator and Set serve only the old loop, so their imports should go with it; the compiler will object if I am wrong about that. Tests should pin the duplicate check for a name in different case, an absent name and an unknown tenant, plus null from the lookup by name and an empty list of HTTP methods for that same tenant. One more assertion should confirm that getResourceMap still returns null there, since that is the contract a careless simplification would break. The existing assertions on "ITEMS" and on "GET" for api.items:getItem should pass untouched.

@@ -3,11 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -81,28 +79,29 @@
     }
 
     /**
+     * Same lookup as getResourceMap, but returns an empty map instead of null if there is no tenant with the given
+     * tenantID. The empty map is immutable, so use the result for reading only.
+     * 
+     * @param tenantID
+     */
+    private Map<String, RESTResource> resourcesOrEmpty(String tenantID) {
+        Map<String, RESTResource> resources = getResourceMap(tenantID);
+        if (resources == null) {
+            return Collections.emptyMap();
+        }
+        return resources;
+    }
+
+    /**
      * Checks if a given resource name is a duplicate for the given tenant
      * 
      * @param resourceName
      * @param tenantID
      */
     public boolean isDuplicateResource(String resourceName, String tenantID) {
-        // resourceName must not be null. The check ignores case, which matches the ordering of the
-        // map created in addRESTResource.
-        boolean isDuplicate = false;
-        Map<String, RESTResource> resourceMap = getResourceMap(tenantID);
-        if (resourceMap != null && !resourceMap.isEmpty()) {
-            Set<String> keys = resourceMap.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String existingResourceName = it.next();
-                if (resourceName.equalsIgnoreCase(existingResourceName)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-        }
-        return isDuplicate;
+        // resourceName must not be null. Uses the map's own comparison, which ignores case for
+        // maps created by addRESTResource.
+        return resourcesOrEmpty(tenantID).containsKey(resourceName);
     }
 
     /**
@@ -112,14 +111,8 @@
      * @param tenantID
      */
     public RESTResource getRESTResourceByName(String resourceName, String tenantID) {
-        Map<String, RESTResource> resourceMap = getResourceMap(tenantID);
-        RESTResource resource = null;
-        if (resourceMap != null && !resourceMap.isEmpty()) {
-            // Uses the map's own comparison, which ignores case for maps created by
-            // addRESTResource.
-            resource = resourceMap.get(resourceName);
-        }
-        return resource;
+        // Same comparison as isDuplicateResource, so the two always agree on a name.
+        return resourcesOrEmpty(tenantID).get(resourceName);
     }
 
     /**
@@ -130,13 +123,9 @@
      */
     public List<String> getHTTPMethodsForSvc(String serviceName, String tenantID) {
         List<String> methods = new ArrayList<>();
-        Map<String, RESTResource> resourceMap = getResourceMap(tenantID);
-        if (resourceMap == null) {
-            return methods;
-        }
 
         //For each resource, get all its operations map and stream it and create a list of methods
-        resourceMap.forEach((resourceName, resource) -> {
+        resourcesOrEmpty(tenantID).forEach((resourceName, resource) -> {
             resource
             .getOperations()
             .stream()
